The TV show list gives little sense of what is coming while shows load. During the first load the screen holds only a small spinner, and a show that is counted but not loaded yet takes no space at all, so the list collapses there and jumps when data arrives. Show greyed-out rows shaped like a show's row in both situations, divided like real rows. Screen readers must still learn that the first load is in progress. The spinner stays for later pages and for refreshes over existing rows.

The list already allows for shows that are counted but not loaded: the key falls back to a negative number when peek returns null, and the row body is guarded by a check that the show is not null. That guard has no other branch, though. For a missing show the item emits nothing, not even the divider, because the divider call sits inside the same block. The first load is similarly bare: whenever refresh is Loading, one item with a CircularProgressIndicator and 16 dp of padding is all the footer condition contributes.

The empty item is worse than a cosmetic gap. A lazy column keeps composing items until the viewport is full, and an item of zero height never helps to fill it. Suppose itemCount is 100 and only the first 20 shows are loaded. Once index 20 comes into view, the column can run through indexes 20 to 99 in one go, and each of them reads shows[index], which is the very read that asks for more pages. Whether the paging source reports such unloaded shows probably depends on how it is configured, which I still have to check, but the key expression is written for them, so the row should be too.

I want one grey row that serves both cases. It reuses the measures of the real row: the same 16 dp and 8 dp padding, an 80 dp wide poster block, and bars in a padded column where the name, date and rating go. The poster block needs a height of its own, so I give it a two to three ratio, which makes it 120 dp high and the row 136 dp with padding. RemoteImage probably produces something close to that, and it is worth comparing the two on a device. The grey is the theme's onSurface colour at low alpha, so it follows light and dark themes.

With that row in place, the example changes. In an 800 dp viewport, about six unloaded rows fill the screen, so the column stops there and does not run on to index 99. For the first load, with refresh Loading and itemCount 0, the present lines give a single spinner; the new ones give eight grey rows, 1088 dp before dividers, which covers a usual phone screen. A taller screen shows some blank space below them, which I accept over measuring the viewport for a passing state.

I considered simply enlarging or centring the spinner, but that does nothing for unloaded shows in the middle of the list. The grey rows must not take over every loading state either. If refresh is Loading while itemCount is 20, the loaded rows are still there and eight fake ones after them would mislead, so that case and a loading append keep the spinner. The itemCount check on the first branch draws that line.

Dropping the spinner from the first load has one side effect: the indicator carries progress semantics, and plain boxes carry none. I put progressSemantics on the first grey row only, so a screen reader meets one loading element and not eight. Grey rows standing for single unloaded shows stay silent and are not clickable, since there is no id to pass to onItemClick. The divider moves after the branch so that it follows grey and loaded rows alike, and the comment on the list has to describe the new states.

A UI test should pin down four cases: refresh Loading with no items shows grey rows and exactly one node with progress semantics; refresh Loading with items shows the spinner after them; a null show between loaded ones takes up height; and a loaded row still sends its id on a click. The failed and empty first page need no new branch, because the eight first-load grey rows appear only while refresh is Loading.

@@ -2,16 +2,23 @@
 
 package app.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +33,9 @@
 /**
  * A TV list, page by page: a row per show (poster, name, first air date, rating), divided; a click
  * sends the show's id to onItemClick. Reading a row asks for the page after it once it is near
- * the end. An empty or failed first page shows the placeholder; a page on its way shows a
- * progress indicator.
+ * the end. An empty or failed first page shows the placeholder. A show that is not loaded yet
+ * shows as a grey row, and so does the first page while it loads; a later page on its way, or a
+ * refresh over existing rows, shows a progress indicator.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TvShowList(shows: g4.a_2<TvShow>, selectedIndex: Int, onItemClick: Function1<Int, *>, composer: Composer?, changed: Int) {
@@ -40,7 +48,9 @@
         }
         items(shows.itemCount, key = { index -> shows.peek(index)?.id ?: -index - 1 }) { index ->
             val show = shows[index]
-            if (show != null) {
+            if (show == null) {
+                TvShowPlaceholderRow()
+            } else {
                 Row(Modifier.fillMaxWidth().clickable { onItemClick.invoke(show.id) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     RemoteImage(show.posterUrl, show.name, Modifier.width(80.dp))
                     Column(Modifier.padding(horizontal = 16.dp)) {
@@ -49,11 +59,34 @@
                         Text(stringResource(R.string.rating, show.voteAverage))
                     }
                 }
+            }
+            PlaceholderComposables.dividerLambda.invoke(this, currentComposer, 0)
+        }
+        if (refresh is LoadState.Loading && shows.itemCount == 0) {
+            items(FIRST_LOAD_ROWS) { index ->
+                // One row speaks for all of them to a screen reader.
+                TvShowPlaceholderRow(if (index == 0) Modifier.progressSemantics() else Modifier)
                 PlaceholderComposables.dividerLambda.invoke(this, currentComposer, 0)
             }
-        }
-        if (refresh is LoadState.Loading || shows.loadState.append is LoadState.Loading) {
+        } else if (refresh is LoadState.Loading || shows.loadState.append is LoadState.Loading) {
             item { CircularProgressIndicator(Modifier.padding(16.dp)) }
         }
     }
 }
+
+/** How many grey rows stand in for the first page: enough to fill a usual phone screen. */
+private const val FIRST_LOAD_ROWS = 8
+
+/** A show's row in grey, for a show that is not loaded yet: poster, name, date and rating. */
+@Composable
+private fun TvShowPlaceholderRow(modifier: Modifier = Modifier) {
+    val grey = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Box(Modifier.width(80.dp).aspectRatio(2f / 3f).background(grey))
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            Box(Modifier.fillMaxWidth(0.7f).height(16.dp).background(grey))
+            Box(Modifier.padding(top = 8.dp).fillMaxWidth(0.4f).height(12.dp).background(grey))
+            Box(Modifier.padding(top = 8.dp).fillMaxWidth(0.3f).height(12.dp).background(grey))
+        }
+    }
+}
